When the keypad cannot stop the system keyboard from opening on its bound field, the failure only goes to standard error as a bare stack trace. It has no tag and gives no hint of what it means for the user. Rebinding to a different field is also silent. Binding should leave clear, filterable diagnostics in logcat, so a keyboard popping up over the keypad can be traced to its cause.

Today bindEditText does three things besides adding its TextWatcher and turning off long-press. It unhooks the previous field's TextWatcher if one was bound. On API levels up to GINGERBREAD_MR1 it sets InputType.TYPE_NULL. On newer levels it hides the soft input for the window and calls setShowSoftInputOnFocus(false) by reflection. If getMethod or invoke throws, the catch block calls e.printStackTrace(). That output has no tag and no message. It never says that the consequence is the system keyboard appearing on top of the amount pad. A maintainer looking at logcat has nothing to filter on, and nothing ties the trace to this widget or to the field. Replacing one bound field with another also leaves no trace. Yet that is exactly when one field stops driving the complete button and the AutomaticListener.

I want one class-level tag and android.util.Log calls at the points where binding makes a decision. The reflection failure becomes a Log.w that carries the exception, so the stack trace survives, including the wrapped cause of an InvocationTargetException. The message states the API level, the field id and the user-visible effect. The old-platform branch gets a Log.d naming the fallback it takes. The rebind path gets a Log.d with the old and new field ids.

I considered also logging inside onClick when no field is bound. That guard is silent and runs on every key press, so a log there would be noisy and belongs to a different question. Binding happens once per screen, so logging there is cheap and answers the keyboard question directly. I keep the comment above the reflection block truthful: it currently says the exception "is only printed", and after this it is logged as a warning.

Behaviour for callers does not change. WithdrawNewActivity still binds etWithdrawAmountNew with itself as the activity, and nothing it receives differs. The catch still swallows the exception, and the order of the setup calls stays as it is. One edge case is a field with no id: getId() returns View.NO_ID, so the message shows id=-1. That is acceptable for a diagnostic. Rebinding the same field again logs a replacement from an id to the same id, which is harmless and even useful. A test under Robolectric could force the reflective call to fail and assert a warning with tag MyNumPan and a throwable. It could also assert that a second bindEditText emits the debug line with both ids.

Here is an example. On API 21, suppose invoke throws for a field with id 2131230901. Today the only output is an untagged stack trace on stderr. Afterwards logcat shows a warning under MyNumPan reading "bindEditText: setShowSoftInputOnFocus(false) failed on API 21 for field id=2131230901; the system keyboard may still open on focus", followed by the trace. On API 10 there was previously no output at all. Now a debug line records that TYPE_NULL is being used.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +103,12 @@
     }
 
     /**
+     * Logcat tag for binding diagnostics, such as a failed attempt to keep the system keyboard
+     * closed.
+     */
+    private static final String TAG = "MyNumPan";
+
+    /**
      * bind EditText
      *
      * @param editText The EditText to bind
@@ -110,6 +117,8 @@
         // Detaches from the previously bound field, so that field no longer drives the complete
         // button or the listener.
         if (this.editText != null) {
+            Log.d(TAG, "bindEditText: replacing bound field id=" + this.editText.getId()
+                    + " with id=" + editText.getId());
             this.editText.removeTextChangedListener(this);
         }
         this.editText = editText;
@@ -119,11 +128,13 @@
         //不讓系統自帶的鍵盤彈出
         if (apiVer <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             // On old platforms, a field with no input type does not request the soft keyboard.
+            Log.d(TAG, "bindEditText: API " + apiVer
+                    + ", using InputType.TYPE_NULL to keep the system keyboard closed");
             editText.setInputType(InputType.TYPE_NULL);
         } else {
             // Newer platforms keep the input type, hide the soft keyboard for the window, and call
             // setShowSoftInputOnFocus(false) by reflection; if the lookup or the call throws, the
-            // exception is only printed and the system keyboard may still appear on focus.
+            // failure is logged as a warning and the system keyboard may still appear on focus.
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             try {
@@ -134,7 +145,11 @@
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The throwable is passed along so the stack trace, including any wrapped cause,
+                // still reaches logcat.
+                Log.w(TAG, "bindEditText: setShowSoftInputOnFocus(false) failed on API " + apiVer
+                        + " for field id=" + editText.getId()
+                        + "; the system keyboard may still open on focus", e);
             }
         }
         // With long-press off, no selection or paste menu can put text into the field outside the
